The fare column in the bus list only ever shows the first comma-separated price. When an offer carries several fares, for example one per seat class and not in any order, passengers see whichever one happens to come first. That may be neither the cheapest nor representative. A price field made only of commas, such as ",", also crashes the row.

Each row should show the fare span the offer really has: the lowest and highest fare as a range when they differ, and a single amount when there is one fare or all fares are equal.

Right now getView builds the price text from a red "INR" font tag held in a local called next. It splits getPrice() on commas and appends total_price[0]. Whatever sits before the first comma is the whole story the passenger gets. For "600,450,500" the row reads INR 600, even though the same bus sells seats at 450. The comment above the split even says only the first comma-separated price is shown. That describes the limitation rather than a reason for it.

The list in the field is almost certainly one fare per seat category. The adapter is the only place that turns it into text, so the fix belongs here. The goal is to read every entry, find the cheapest and the dearest, and show "450 - 600" in that case. When all entries agree, the row should show one number, so a single-fare bus still reads INR 450 exactly as it does today.

I will move the fare logic into a private helper, formatPrice, that takes the raw price string and returns the text that goes after the label. Keeping it out of getView leaves the row binding readable. It also gives a pure string-in, string-out function that is easy to pin down in a unit test without inflating any views. The red label becomes a PRICE_LABEL constant next to the other fields, since it no longer needs to be rebuilt for every row. The markup stays identical: the same font tag, the same colour and the same single space before the amount.

I considered a simpler approach: sort the split array as strings and take the ends. String order is wrong for money, because "1200" sorts before "450". I also considered showing only the minimum with an "onwards" suffix. That hides the upper end, and it adds English wording the layout may not have room for. Parsing each entry with Double.parseDouble and tracking the minimum and maximum handles whole and decimal fares alike and needs no new imports.

The helper keeps the original text of the winning entries instead of formatting the parsed doubles. Because of that, "450" never turns into "450.0" and decimals keep whatever precision the server sent. Each entry is trimmed first, so "450, 500" works. Empty entries are skipped. An entry that does not parse is skipped as well, since it cannot be ranked against the others. The minimum and maximum are only replaced on strict less-than and greater-than. With equal values such as "450,450.00", the first one met is kept and the row shows the single amount 450, because lowestValue equals highestValue.

The failure cases need care. Today, "".split(",") yields one empty element, so the row shows "INR " with nothing after it. But ",".split(",") yields an empty array, because Java drops trailing empty strings, so total_price[0] throws ArrayIndexOutOfBoundsException and the list crashes while drawing. In the new helper, when no entry parses, it falls back to fares[0] exactly as today if there is one. That keeps any non-numeric text such as a "NA" marker visible unchanged. If the array is empty, it returns an empty string, so the row reads "INR " instead of crashing. A null price would still throw in split, as it does now. The model probably always fills it, and guarding it is a separate question.

Two worked examples. With price "600,450,500", the present lines show "INR 600". The new lines parse 600, 450 and 500, keep lowest "450" and highest "600", and show "INR 450 - 600". With price "450", both versions show "INR 450": there is one parsed entry, lowestValue equals highestValue, and the helper returns "450". A mixed value such as "abc,500" shows "INR abc" today and "INR 500" afterwards, because the readable fare wins over the unreadable one.

The rest of the file needs some follow-up. The header comment says the price text is the first comma-separated price, and the comment above the split says "450,500" displays as INR 450. Both become false. The header gets a sentence about the range. The inline comment is rewritten around the "600,450,500" example and the single-amount case. Nothing else in getView changes. The operator name, bus type, seat count and time lines stay as they are, and so do the constructor and the other adapter methods. The fragment builds the adapter with itself and the model list, so callers are unaffected.

One thing I leave alone is that the fare strings go into Html.fromHtml unescaped. That was already true of total_price[0] and is unchanged. The entries are trimmed substrings of the same field, so nothing new is introduced.

A test should pin down a single fare staying as it is, unsorted fares giving "low - high", and equal fares written differently collapsing to one amount. It should also cover padded entries being trimmed, "1200,450" ordering numerically and not as text, all-unreadable input falling back to the first raw entry, and "," returning an empty string instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows each bus offer as a row of operator name, bus type, seat count, time range and price. A
  * fresh provider_listitem view is inflated for every row and filled from the matching
- * ServiceProviderList_Model. The price text is a red "INR" label followed by the first
- * comma-separated price.
+ * ServiceProviderList_Model. The price text is a red "INR" label followed by the fare: a single
+ * amount when the offer has one fare or all its comma-separated fares are equal, otherwise the
+ * lowest and highest fare as a range.
  */
 package com.norlato.merchant.busticket;
 
@@ -23,6 +24,7 @@
 	private ArrayList<ServiceProviderList_Model> provider_list;
 	LayoutInflater inflater;
 	private ViewHolder holder;
+	private static final String PRICE_LABEL = "<font color='#EE0000'>INR</font>";
 
 	/**
 	 * The first argument serves as the Context used to inflate rows, and the list is kept by
@@ -76,12 +78,49 @@
 		// "10:00-16:30".
 		holder.bustime.setText(provider_list.get(position).getDeparture_time()+"-"+provider_list.get(position).getArival_time());
 		
-		String next="<font color='#EE0000'>INR</font>";
-		// Only the first comma-separated price is shown: "450,500" displays as INR 450. A price
-		// with no comma is shown whole.
-		String total_price[]=provider_list.get(position).getPrice().split(",");
-		holder.busprice.setText(Html.fromHtml(next+" "+total_price[0]));
+		// Offers with several comma-separated fares (one per seat class) show the cheapest and
+		// dearest fare as a range: "600,450,500" displays as INR 450 - 600. A single fare, or
+		// fares that are all equal, show as one amount.
+		holder.busprice.setText(Html.fromHtml(PRICE_LABEL+" "+formatPrice(provider_list.get(position).getPrice())));
 		return contextView;
+	}
+
+	/**
+	 * Builds the fare text shown after the INR label. Entries are trimmed and empty entries are
+	 * skipped. Entries that are not numbers cannot be compared and are skipped too; if none can
+	 * be read, the first entry is shown as it stands.
+	 */
+	private String formatPrice(String price) {
+		String fares[] = price.split(",");
+		String lowest = null, highest = null;
+		double lowestValue = 0, highestValue = 0;
+		for (String fare : fares) {
+			String trimmed = fare.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (lowest == null || value < lowestValue) {
+				lowest = trimmed;
+				lowestValue = value;
+			}
+			if (highest == null || value > highestValue) {
+				highest = trimmed;
+				highestValue = value;
+			}
+		}
+		if (lowest == null) {
+			return fares.length > 0 ? fares[0] : "";
+		}
+		if (lowestValue == highestValue) {
+			return lowest;
+		}
+		return lowest + " - " + highest;
 	}
 
 	class ViewHolder {
